Both tree tests click on flat positions they never check. The first test clicks positions 3 and 5 assuming the first chapter has exactly two sections and stays open when the second one opens. If either assumption fails, the failure appears later, at the wrong screen or title, far from the cause. The second test counts groups and children but never checks which entry became the group or how many rows appear once it is expanded. Each click should rest on a checked row, and the reordered outline should be pinned down exactly.

The first test opens the chapter tree and waits for two groups. It checks that the second group holds two sections and that the header at flat position 1 reads "第二章 基本初等函数". It then clicks flat position 0 to expand the first chapter and checks the text of the row at flat position 2. Later it clicks flat position 3 and then flat position 5, and the only check is the title of whatever screen opens. Position 3 is the second chapter's header only if the first chapter has exactly two sections and is still expanded. Position 5 is "2.2 对数函数" only if clicking position 3 expanded the second chapter and left the first one open. The test never checks either of these.

So the test relies on several unstated facts. Suppose the first chapter had three sections. Position 3 would then be a section, the click would open a package screen, and the click on position 5 would hit something unrelated. The failure would appear inside next() or at the title check, and nothing would point back at the tree's shape. Now suppose the adapter closed other groups when one opened. Position 5 would no longer be 2.2, and the failure would again be far from the cause. A test that clicks by position should first prove what sits at that position.

The fix is to check each row before clicking it. I use the calls the file already uses: rowText against R.id.tv_group or R.id.tv_item, isGroupExpanded, and getChildrenCount on the expandable adapter. I also add getCount on the list view, which gives the number of flat rows on screen. Up front, the test should assert that the first chapter holds two sections. While everything is collapsed, the tree should show two rows. After the first chapter expands, it should show four. Before clicking position 3, the test should confirm that the header there reads "第二章 基本初等函数". After that click, both groups should be expanded, the row count should be six, and the row at position 5 should read "2.2 对数函数". Only then does the click on 5 happen. Every assertion in the test today stays, and each click still goes to the same position.

I considered checking the section names of the first chapter's first row or of 2.1 in the served outline. This test gets its outline from the default responder, and the only chapter and section names it states are "1.2 函数及其表示", "2.2 对数函数" and the second chapter's title. I only check texts that the test already states, and I use counts elsewhere.

Here is the example that shows why the counts matter. The first chapter has two sections and the second has two. Collapsed, the flat rows are [chapter 1, chapter 2], which gives a count of 2. With chapter 1 expanded they are [chapter 1, 1.1, 1.2, chapter 2], which gives 4 and puts chapter 2 at position 3. With both expanded, 2.1 and 2.2 follow at positions 4 and 5, which gives 6. Under the present lines a three-section first chapter would only fail once the wrong screen opened. Under the new lines it fails at the getChildrenCount(0) check, with a message about the tree.

The second test serves an outline in a fixed order: 2101 (child of 2100), then 2100 (top level), then 2102 (child of 2100), then 2111 (child of the absent 2110). Today it asserts one group with two children, and after expanding flat 0 it checks the texts at positions 1 and 2. That does not prove that the one group is 2100. A tree that wrongly promoted the first entry it saw could still end up with one group of two. The test also does not prove that the orphan 2111 has no row anywhere after expansion.

So in the second test I assert that the header at position 0 reads "第一章 集合与函数概念", which is the outline's own text. I assert a flat count of 1 while collapsed and 3 after expansion, and that group 0 is expanded after the click. With this outline the expanded rows are [第一章 集合与函数概念, 1.1 集合, 1.2 函数及其表示], so a fourth row for 2.1 would fail the count of 3. The existing text checks at positions 1 and 2 stay as they are.

Nothing outside the test body changes. The served JSON stays the same, and the try/finally still stops the server with no delay. The second test's existing comment about only 2100 becoming a group stays true. In the first test I move the Chinese note about clicking the first chapter's second section. It currently sits above the second chapter's header check, which it does not describe, so I place it next to the expansion and click that it does describe. The file's header comment also needs a sentence saying that the tests check each row before clicking it and that the second test names the surviving parent. Otherwise it would undersell what the tests now pin down.

One point still has to be checked: getCount on an ExpandableListView should equal the flat row count because the tree has no header or footer views. That is probably true here, since the existing rowText calls index the same flat positions directly.

@@ -1,9 +1,11 @@
 /*
  * Follows the famous-teacher chapter tree for a senior student. It expands a chapter, opens a
  * section's package list and then a package's questions, and opens a section with no packages,
- * which prompts and then closes. A second test serves its own outline, in which a child comes
- * before its parent and one child's parent is absent. That test checks that the tree is still
- * built under the parent that is present.
+ * which prompts and then closes. Before each click on a flat position it checks which row sits
+ * there and how many rows are shown, so a tree of another shape fails at the row, not later on.
+ * A second test serves its own outline, in which a child comes before its parent and one child's
+ * parent is absent. That test checks that the tree is still built under the parent that is
+ * present, that this parent is the group shown, and that the orphan gets no row at all.
  */
 package com.obnonia.cakestudy.module.famousteacher;
 
@@ -32,13 +34,19 @@
         // There are two top-level chapters, and the second holds two sections.
         waitFor(() -> tree.getExpandableListAdapter().getGroupCount() == 2);
         assertEquals(2, tree.getExpandableListAdapter().getChildrenCount(1));
+        // The first chapter holds two sections as well. Every flat position clicked below rests on
+        // that count, so it is checked rather than assumed.
+        assertEquals(2, tree.getExpandableListAdapter().getChildrenCount(0));
+        // While everything is collapsed, only the two chapter headers are shown.
+        assertEquals("第二章 基本初等函数", rowText(tree, 1, R.id.tv_group));
+        assertEquals(2, tree.getCount());
 
         // 第一章展开后点它的第二节：1.2 函数及其表示
-        assertEquals("第二章 基本初等函数", rowText(tree, 1, R.id.tv_group));
         // Clicking flat position 0 expands the first chapter. Its second section then sits at flat
         // position 2.
         tree.performItemClick(null, 0, 0);
         assertTrue(tree.isGroupExpanded(0));
+        assertEquals(4, tree.getCount());
         assertEquals("1.2 函数及其表示", rowText(tree, 2, R.id.tv_item));
         tree.performItemClick(null, 2, 0);
         QuestionPackageActivity packs = next(screen, QuestionPackageActivity.class);
@@ -54,7 +62,14 @@
         assertEquals(2, shownQuestion(questions).get("total").getAsInt());
 
         // 第二章的 2.2 对数函数 没有题包：提示，确定后离开
+        // With the first chapter open, the second chapter's header has moved down to flat position 3.
+        assertEquals("第二章 基本初等函数", rowText(tree, 3, R.id.tv_group));
         tree.performItemClick(null, 3, 0);
+        // Opening the second chapter leaves the first one open, so 2.2 sits at flat position 5.
+        assertTrue(tree.isGroupExpanded(1));
+        assertTrue(tree.isGroupExpanded(0));
+        assertEquals(6, tree.getCount());
+        assertEquals("2.2 对数函数", rowText(tree, 5, R.id.tv_item));
         tree.performItemClick(null, 5, 0);
         QuestionPackageActivity empty = next(screen, QuestionPackageActivity.class);
         assertEquals("2.2 对数函数", title(empty));
@@ -79,7 +94,14 @@
             // 2100 in the order they were listed.
             waitFor(() -> tree.getExpandableListAdapter().getGroupCount() == 1);
             assertEquals(2, tree.getExpandableListAdapter().getChildrenCount(0));
+            // The one group is the parent that was listed second, not the child listed before it.
+            assertEquals("第一章 集合与函数概念", rowText(tree, 0, R.id.tv_group));
+            assertEquals(1, tree.getCount());
             tree.performItemClick(null, 0, 0);
+            assertTrue(tree.isGroupExpanded(0));
+            // Expanded, the tree shows the parent and its two sections and nothing else, so the
+            // orphaned 2.1 has no row anywhere.
+            assertEquals(3, tree.getCount());
             assertEquals("1.1 集合", rowText(tree, 1, R.id.tv_item));
             assertEquals("1.2 函数及其表示", rowText(tree, 2, R.id.tv_item));
         } finally {
